The test page used by the two HTML in-app messages prints only the top and bottom Braze safe-area variables, once, shortly after loading. In landscape, a side cutout is neither reported nor kept clear. After a rotation without a reload, the printed values are stale. The page also hides which inset the layout really uses when a variable is missing.

Make it show, for all four sides, the Braze value, the browser's own value and the padding in effect, plus the viewport size. Keep content clear of side insets, refresh on viewport size changes, and keep both bars in place on short screens.

The HTML test page exists so that a developer can look at a device and see whether the safe-area insets reach the page. Today it prints a single sentence containing the values of `--braze-safe-area-inset-top` and `--braze-safe-area-inset-bottom`, or `없음` when a variable is empty. That covers a phone held upright, and little more than that.

The first gap is the sides. The body sets `padding-top` and `padding-bottom` from the Braze variables with an `env()` fallback, but no inset is applied to the left or right. Suppose a phone is held in landscape with a cutout on the left, and the page receives `0px` for top and bottom and `48px` for left. The present script prints `top=0px bottom=0px`, which reads as if there were no inset at all, and nothing moves the content away from the cutout.

The second gap is that the printed text and the layout can disagree. The padding declaration falls back to `env(safe-area-inset-top)` when the Braze variable is undefined, yet the script reads only the variable. If no variable is set and the browser's own top inset is `24px`, the page pads by `24px` while the text says `없음`. The developer cannot tell from the screen where that gap at the top comes from.

The disagreement also runs the other way. If a variable arrives as a bare `24` without a unit, the present text shows `24`, which looks healthy. Substituted into `padding-top`, however, a unitless number is invalid, so the computed padding becomes `0px`. A test page should expose that kind of mistake, so I want the padding in effect next to the raw value.

The third gap is timing. `showInsets` runs on `load` and once more from a timer set to 500 milliseconds. If the web view survives a rotation, neither of those fires again, and the page keeps showing the values from the old orientation. If the host recreates the message instead, the page loads afresh and is already correct, so only the surviving case needs work.

I therefore replace the sentence with a small table that has one row per side and three value columns: the Braze variable, the `env()` value and the padding computed on the body. A longer sentence with twelve values would be hard to read on a phone. The table also makes a mismatch obvious, because the three values for one side stand next to each other.

Reading the variable works as before, through `getPropertyValue` on the root element's computed style. I add `trim()`, because a custom property can come back with surrounding whitespace, and a value made only of whitespace would be truthy and hide the `없음` fallback. The applied padding comes from the computed style of `document.body`, which resolves to pixels.

The `env()` value cannot be read directly from script, since it is not a property of any element. It has to be used in a declaration and then read back. I use a hidden element, `env-probe`, whose four paddings are set from the plain `env()` values with no Braze variable involved. It is absolutely positioned, so it takes no space between the bars, and `visibility: hidden` keeps it from being drawn or receiving touches.

With these rules the landscape example gives a `left` row with `48px` for the Braze variable and `48px` for the applied padding, while the `env()` column shows whatever the browser itself reports. The example without variables gives `없음`, `24px`, `24px` in the `top` row, which explains the gap at a glance. The unitless example gives `24` in the first value column and `0px` in the last one, so the fault is visible.

For the layout I add `padding-left` and `padding-right` in the same form as the existing pair, the Braze variable first and `env()` as the fallback. I do not know whether the SDK fills in the left and right variables on every version, and that should be checked on a device. If it does not, the page says `없음` for those sides and the padding still follows `env()`, so the page is useful either way.

The table is taller than the sentence it replaces, and landscape is where height is short. The page is probably a full-height column with the content between the two bars, so content that is too tall would push the lower bar past the bottom inset. Setting `overflow-y: auto` on `.content` lets that block shrink and scroll instead, and the bars stay where they show the insets. On a tall screen nothing scrolls, because the content fits.

For refreshing I listen to `resize`, which fires when the viewport changes on rotation and also in split screen, so I prefer it to an orientation event. The host may write new variables only after the resize, so `refreshInsets` reads at once and again 500 milliseconds later, the same delay the page already uses after loading. A rotation can fire several resize events, so the pending timer is cleared each time and only the last one runs. The `load` listener and the first timer stay as they are.

I also show `window.innerWidth` and `window.innerHeight` above the table. The factory offers an HTML and an HTML Full message with the same page, and the viewport size is the simplest way to see whether they cover the same area. Both are requested from the developer menu without arguments, and that keeps working because no signature changes; only the page content differs. The placeholder text about reading the safe area stays as the first table row until the script fills in the rows.

An automated test can pin down little here beyond the generated string: both HTML messages should contain all four side paddings and the `insets` table body, and each should still carry its own title. The rest is a manual check. I would open each message upright, rotate it both ways, and confirm that the rows and viewport size change, that the text clears a side cutout, that the lower bar stays above the bottom inset, and that the close link can be reached by scrolling when the content is too tall.

@@ -2,6 +2,8 @@
  * Builds sample Braze in-app message models for the slide-up, modal, full-screen, HTML and
  * full-screen HTML layouts, creating a new model on every call. The modal and full-screen messages
  * get their buttons from createButtons, and both HTML messages take their page from buildTestHtml.
+ * That page reports the safe-area insets of all four sides and the viewport size, and reads them
+ * again whenever the viewport is resized.
  * Only the full-screen builder needs a Context: it writes the appicon drawable as a PNG into the
  * cache directory and points the message at that file.
  */
@@ -86,7 +88,11 @@
         )
     }
 
-    // 상하단에 바를 두고 --braze-safe-area-inset-top/bottom 값을 화면에 표시하는 테스트 HTML.
+    // 상하단에 바를 두고 네 방향의 safe area 값과 뷰포트 크기를 화면에 표시하는 테스트 HTML.
+    // 표에는 방향별로 --braze-safe-area-inset-* 변수값, env(safe-area-inset-*) 값,
+    // body 에 실제로 적용된 padding 을 나란히 표시한다. 변수가 없으면 "없음" 으로 표시한다.
+    // env() 값은 스크립트에서 직접 읽을 수 없어 숨겨진 env-probe 요소의 padding 으로 읽는다.
+    // 화면 회전 등으로 뷰포트 크기가 바뀌면 값을 다시 읽는다.
     // 닫기는 본문 내부의 <a href="appboy://close"> 로 처리한다.
     private fun buildTestHtml(title: String): String = """
         <!DOCTYPE html>
@@ -104,31 +110,85 @@
             font-family: sans-serif;
             padding-top: var(--braze-safe-area-inset-top, env(safe-area-inset-top));
             padding-bottom: var(--braze-safe-area-inset-bottom, env(safe-area-inset-bottom));
+            padding-left: var(--braze-safe-area-inset-left, env(safe-area-inset-left));
+            padding-right: var(--braze-safe-area-inset-right, env(safe-area-inset-right));
           }
           .bar { background: #999; color: #fff; padding: 12px; text-align: center; }
-          .content { text-align: center; }
+          .content { text-align: center; overflow-y: auto; }
           a.close {
             display: inline-block; margin-top: 24px; padding: 12px 32px;
             background: #fff; color: #000; text-decoration: none; border-radius: 8px;
           }
+          table { margin: 16px auto 0; border-collapse: collapse; font-size: 14px; }
+          th, td { padding: 6px 10px; border: 1px solid #fff; }
+          #env-probe {
+            position: absolute; top: 0; left: 0; visibility: hidden;
+            padding-top: env(safe-area-inset-top);
+            padding-bottom: env(safe-area-inset-bottom);
+            padding-left: env(safe-area-inset-left);
+            padding-right: env(safe-area-inset-right);
+          }
         </style>
         </head>
         <body>
+          <div id="env-probe"></div>
           <div class="bar">상단 막대</div>
           <div class="content">
             <h2>$title 인앱 메시지 테스트</h2>
-            <p id="insets">safe area 읽는 중</p>
+            <p id="viewport">뷰포트 읽는 중</p>
+            <table>
+              <thead>
+                <tr>
+                  <th>방향</th>
+                  <th>--braze</th>
+                  <th>env()</th>
+                  <th>적용값</th>
+                </tr>
+              </thead>
+              <tbody id="insets">
+                <tr><td colspan="4">safe area 읽는 중</td></tr>
+              </tbody>
+            </table>
             <a class="close" href="appboy://close">닫기</a>
           </div>
           <div class="bar">하단 막대</div>
           <script>
+            var sides = ['top', 'bottom', 'left', 'right'];
+            var refreshTimer = null;
+
+            function addCell(row, text) {
+              var cell = document.createElement('td');
+              cell.textContent = text;
+              row.appendChild(cell);
+            }
+
             function showInsets() {
-              var style = getComputedStyle(document.documentElement);
-              var top = style.getPropertyValue('--braze-safe-area-inset-top') || '없음';
-              var bottom = style.getPropertyValue('--braze-safe-area-inset-bottom') || '없음';
-              document.getElementById('insets').textContent =
-                '--braze-safe-area-inset top=' + top + ' bottom=' + bottom;
+              var rootStyle = getComputedStyle(document.documentElement);
+              var probeStyle = getComputedStyle(document.getElementById('env-probe'));
+              var bodyStyle = getComputedStyle(document.body);
+              var rows = document.getElementById('insets');
+              rows.textContent = '';
+              sides.forEach(function (side) {
+                var brazeValue = rootStyle.getPropertyValue('--braze-safe-area-inset-' + side);
+                var row = document.createElement('tr');
+                addCell(row, side);
+                addCell(row, brazeValue.trim() || '없음');
+                addCell(row, probeStyle.getPropertyValue('padding-' + side));
+                addCell(row, bodyStyle.getPropertyValue('padding-' + side));
+                rows.appendChild(row);
+              });
+              document.getElementById('viewport').textContent =
+                '뷰포트 ' + window.innerWidth + ' x ' + window.innerHeight;
             }
+
+            /* 변수가 resize 이후에 갱신될 수 있으므로 잠시 뒤 한 번 더 읽는다. */
+            function refreshInsets() {
+              showInsets();
+              clearTimeout(refreshTimer);
+              refreshTimer = setTimeout(showInsets, 500);
+            }
+
+            window.addEventListener('resize', refreshInsets);
             window.addEventListener('load', showInsets);
             setTimeout(showInsets, 500);
           </script>
